When a page of card owners fails to load, the screen receives only an empty result with no more pages. It cannot tell that a failure happened, the failure text is dropped, and the page number has already moved on. The only way back is to start again from page 1.

The screen should be able to find out that the most recent load failed and why, and have exactly that page asked for again with the same keyword. A late failure from a superseded load must not count. Existing calls and what the view receives stay unchanged.

I start with what a failed load looks like from the outside. The repository calls onDataNotAvailable with a message, and the presenter answers with showOwners(null, 0, isReload). As the comment there says, that is a null list with total 0, so hasMore is false. The message parameter is never used. The view therefore learns that nothing came, but not that something went wrong.

The second half of the problem is the page counter. loadMore does ++page before it calls loadOwners, so by the time a failure arrives the field already points at the page that never came. Calling loadMore again increments once more and goes past it. Calling refresh goes through search, which restarts from page 1. No call means "that page again, please".

The screen cannot work around this by itself. The records fragment drives this presenter through setKeyword, refresh and loadMore, and it picks its empty-state text and picture from isKeywordEmpty. With a null list in hand it probably shows the same "no data" or "no search result" state for a failure as for a true absence of owners, because nothing it can ask separates the two.

So I want three small questions and actions on the presenter: did the latest load fail, what was the message, and send it again. I call them canRetry, getFailureMessage and retry. They sit next to the existing public methods and take no arguments, which suits a button handler or a check made while the view draws its result.

I consider changing the view contract instead, for instance with a separate showError callback. That would spread into the contract interface and every view that implements it, and it would alter what the view gets today. Leaving the showOwners call as it is and letting the view query the presenter keeps every present caller compiling and behaving as before, and a screen that never asks sees no difference.

I also consider stepping the page back on failure, so that loadMore would naturally ask for the same page. That is tempting, but hasMore is false after a failure, so a list that honours the flag probably stops calling loadMore at all, and the user would still be stuck. It would also change what loadMore sends for anyone who calls it after a failure. An explicit retry is clearer, so loadMore keeps its meaning and its comment says which call to use for the failed page.

What to remember matters. Rebuilding the request from the page and keyword fields at retry time would be wrong when the keyword has changed in between, since the fragment passes the search box text to setKeyword separately from refresh. A retry of page 3 for the old keyword would then become page 3 of the new one, appended under rows that belong to the old. I keep the request object itself together with its isReload value, so a retry repeats precisely what failed.

That leads to a split of loadOwners. It goes on building the request with page size 10, the page and the keyword, then passes it to a private sendRequest, which remembers it, clears any earlier failure, shows the process indicator and calls the repository. retry goes straight to sendRequest with the remembered request and flag. Both paths share one callback, so a retry reports its result in the same way as a first attempt. I assume the repository does not alter the request it is given; that is probably so, but worth checking, because the same object is handed over twice.

Order matters in two spots. The bookkeeping in sendRequest has to come before the repository call, because a repository that answers synchronously would otherwise have its failure wiped straight afterwards. In onDataNotAvailable the failure has to be recorded before showOwners, because the natural moment for the view to ask canRetry is while it handles that very call.

Loads can overlap. Suppose a search for "a" is still pending when the user searches for "ab". If the first one fails late, offering to repeat it would bring back results for a keyword that has been left behind. I compare the failing request with the remembered one by identity and ignore it unless they are the same object. The cost is that when two loadMore calls overlap and the earlier one fails, it cannot be retried. I accept that, since a single remembered load is easy to reason about, and the view still gets the same empty result as now.

Take a concrete case: the keyword is "li", pages 1 and 2 are loaded, and loadMore asks for page 3, which fails with the message "timeout". Today the field is 3, the view gets a null list with isReload false and hasMore false, and "timeout" is lost. A further loadMore requests page 4, and refresh requests page 1. With the new code the view receives the same result, while canRetry returns true and getFailureMessage returns "timeout". retry sends page index 3 with "li" and isReload false. If it succeeds, the field is still 3, so the next loadMore correctly asks for page 4.

A second case is a failed first load: refresh with an empty keyword sends page 1 with isReload true and fails with a null message. canRetry is still true, because the failed state is a boolean of its own and not inferred from the message. retry sends page 1 again with isReload true. Tapping twice is harmless too: sendRequest clears the flag at once, so the second retry returns without sending anything while the first is on its way.

The successful and empty callbacks need no work, because the flag is already false from the moment the load starts. Nothing is written to storage, so the remembered load lives only as long as the presenter. The file's opening comment says that each load builds a request, which is no longer true of a retry, so its wording has to follow. No new import is needed either, since the request type is already used here.

A test with a fake repository that holds its callbacks should pin down the following. After a failure on page 3 the flag and message are set by the time the view's showOwners runs, and retry sends the same request with the same isReload value. A keyword set in between does not leak into that request. A failure from a superseded search leaves canRetry false. retry does nothing before any load, after a success, or while another retry is pending. Finally, loadMore after a failure still moves on to the next page, so that existing behaviour is held on purpose and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged list of card owners. search and refresh restart from page 1 with a keyword, and
- * loadMore advances the page. Each load builds a ReqECardOwnerList with 10 per page from the page
- * and keyword fields and hands it to the repository. Results reach the view through showOwners
- * with a hasMore flag. Choosing an owner opens either one card's detail or that owner's card list.
+ * loadMore advances the page. Each of these builds a ReqECardOwnerList with 10 per page from the
+ * page and keyword fields and hands it to the repository. Results reach the view through showOwners
+ * with a hasMore flag. The latest request is remembered: if it fails, the view can ask for the
+ * failure message, and retry sends the same request again. Choosing an owner opens either one
+ * card's detail or that owner's card list.
  * The view and repository come in through the constructor.
  */
 package com.daltaza.atinvoice.module.invoice.top.ecard;
@@ -27,6 +29,14 @@
     private int page = 1;
     private String keyword;
 
+    // The most recent load: the request sent, how its result is shown, and whether it failed.
+    // The request is kept as sent, so a later keyword change does not alter what retry repeats.
+    private ReqECardOwnerList lastRequest;
+    private boolean lastIsReload;
+    private boolean lastFailed;
+    // May be null even after a failure, so lastFailed is what tells whether there was one.
+    private String lastFailureMessage;
+
     public ECardOwnerListPresenter(ECardOwnerListContract.ECardOwnerView view,
                                    CardOwnerRepository repository) {
         this.view = view;
@@ -57,6 +67,22 @@
         // before this runs.
         req.setPageIndex(page);
         req.setSearchCond(keyword);
+        sendRequest(req, isReload);
+    }
+
+    /**
+     * 发送请求，并记为最近一次加载
+     *
+     * @param req      请求参数
+     * @param isReload 是否重载
+     */
+    private void sendRequest(final ReqECardOwnerList req, final boolean isReload) {
+        // Remembered before the repository is called, so that a callback that comes back at once
+        // finds its own request here. Starting a load also forgets the previous failure.
+        lastRequest = req;
+        lastIsReload = isReload;
+        lastFailed = false;
+        lastFailureMessage = null;
         view.showProcess();
         repository.loadOwners(isReload, req, new ECardOwnerListContract.ECardOwnerPresenter.ECardOwnerCallback() {
             @Override
@@ -76,10 +102,27 @@
 
             @Override
             public void onDataNotAvailable(String message) {
+                // Recorded first, so the view can already ask canRetry while it shows the result.
+                recordFailure(req, message);
                 // Missing data is shown as a null list with total 0, so hasMore is false.
                 showOwners(null, 0, isReload);
             }
         });
+    }
+
+    /**
+     * 记录加载失败
+     *
+     * @param req     失败的请求
+     * @param message 失败信息
+     */
+    private void recordFailure(ReqECardOwnerList req, String message) {
+        // A late failure of a load that a newer one has replaced is not worth repeating.
+        if (req != lastRequest) {
+            return;
+        }
+        lastFailed = true;
+        lastFailureMessage = message;
     }
 
     @Override
@@ -147,10 +190,24 @@
     }
 
     /**
+     * 重试最近一次失败的加载，页码、搜索字符和是否重载均与失败时相同；
+     * 最近一次加载没有失败时不做任何操作
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // The page field still holds the failed page, so a loadMore after a successful retry
+        // continues with the page that follows it.
+        sendRequest(lastRequest, lastIsReload);
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
         // The page is advanced first, and results reach the view with isReload false.
+        // This holds after a failed load too: the failed page is asked for again by retry only.
         ++page;
         loadOwners(false);
     }
@@ -161,4 +218,20 @@
     public boolean isKeywordEmpty() {
         return TextUtils.isEmpty(keyword);
     }
+
+    /**
+     * 最近一次加载是否失败，失败时可调用 retry 重试
+     */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * 最近一次加载的失败信息
+     *
+     * @return 失败信息，没有失败或没有提供信息时为 null
+     */
+    public String getFailureMessage() {
+        return lastFailureMessage;
+    }
 }
